The test for the one-hour token only checks a fresh token (200) and one aged a full hour (401). Nothing shows that the token still opens the order page just before the hour is up, so a lifetime cut short would go unnoticed.

Today `tokenOfTheServicePasswordOpensTheAccountPagesForAnHour` binds the number and saves the login info. It then saves `getToken`'s sc as the user's token and waits for `getRegisterfailInstruction` so the order address is saved. It opens the page once fresh, expecting 200, then calls `Backend.ageToken(NUMBER, 3600 * 1000L)` and expects 401. Only the two ends are pinned. A back end that expired tokens after ten minutes would pass this test, although the test's name promises an hour.

I want a second case on the other side of the limit. It ages the token by one millisecond less than an hour and expects the page to still open. The new case needs the same login, token and order-address setup as the existing test. Copying those eight lines would leave two places to keep in step, so I move them into a small private helper next to `openOrderPage` and call it from both tests.

I keep the new check as a separate test rather than appending it to the existing one. I do not know whether `ageToken` ages from the issue time or adds to earlier ageing. Ageing by 3599999 ms and then by 1 ms in the same test would depend on that. A fresh test starts from a freshly issued token, so a single `ageToken` call is unambiguous.

With the current lines, ageing by 3600000 ms gives 401, and that check stays exactly as it is. Under the new test, ageing by 3599999 ms must give 200. The existing test keeps its bind, its sc comparison with `Backend.token(NUMBER)`, and both page checks. Only its setup lines go through the helper, and the comment about where the order address comes from moves with them. The helper does not need `throws Exception`, because `Got.get()` is already called elsewhere from a test that declares no exceptions.

@@ -63,27 +63,44 @@
         }
     }
 
+    /**
+     * Logs the number in and saves getToken's sc as the user's token. openOrderPage also needs the
+     * order address, which this test expects to be saved once getRegisterfailInstruction has
+     * answered.
+     */
+    private void saveTokenAndOrderAddress() {
+        UserInfoManager.saveUserLoginInfo(app, NUMBER, StandIns.password(app));
+        OtherProcess process = new OtherProcess(app);
+        StandIns.Got<TokenRp> token = new StandIns.Got<>();
+        process.getToken(NUMBER, "service-pw", "1", token.observer());
+        UserInfoManager.saveUserToken(app, NUMBER, token.get().getSc());
+        StandIns.Got<H5Rp> pages = new StandIns.Got<>();
+        process.getRegisterfailInstruction(pages.observer());
+        pages.get();
+    }
+
     @Test
     public void tokenOfTheServicePasswordOpensTheAccountPagesForAnHour() throws Exception {
         // bind hands back in sc the same token the back end holds for the number.
         String sc = bind("").get().getSc();
         assertEquals(Backend.token(NUMBER), sc);
-        UserInfoManager.saveUserLoginInfo(app, NUMBER, StandIns.password(app));
-        OtherProcess process = new OtherProcess(app);
-        StandIns.Got<TokenRp> token = new StandIns.Got<>();
-        process.getToken(NUMBER, "service-pw", "1", token.observer());
-        // getToken's sc is saved as the user's token. openOrderPage also needs the order address,
-        // which this test expects to be saved once getRegisterfailInstruction has answered.
-        UserInfoManager.saveUserToken(app, NUMBER, token.get().getSc());
-        StandIns.Got<H5Rp> pages = new StandIns.Got<>();
-        process.getRegisterfailInstruction(pages.observer());
-        pages.get();
+        saveTokenAndOrderAddress();
 
         assertEquals(200, openOrderPage());
         // Ageing the token by 3600 * 1000 ms, one hour, turns the same page request from 200 into
         // 401.
         Backend.ageToken(NUMBER, 3600 * 1000L);
         assertEquals(401, openOrderPage());
+    }
+
+    @Test
+    public void tokenStillOpensTheAccountPagesJustBeforeTheHourIsUp() throws Exception {
+        bind("").get();
+        saveTokenAndOrderAddress();
+
+        // One millisecond short of an hour the page still opens.
+        Backend.ageToken(NUMBER, 3600 * 1000L - 1);
+        assertEquals(200, openOrderPage());
     }
 
     @Test
